The task that caches a gift list serializes the caller's own list when it finally runs. If the caller refills or clears that list in the meantime, the cache receives the wrong contents, or the write fails silently and stale data stays. The cache should receive the entries the list held when the task was created. The other task types should behave as they do now.

The secondary constructor takes privateRoom as a MutableList and delegates to the primary constructor with task type 5, which stores that same reference in payload. When run executes, it casts payload to a List and hands it to toJsonSafe, then to KvStore.put. A Runnable exists to be executed later, probably on a background thread here, so there is a gap between building the task and reading the list. Anything the caller does to its list in that gap ends up in the cache.

Suppose the caller builds the task with a list of two gifts and va equal to 1, then clears the list to reload it before the task runs. At present an empty list is serialized and stored under cache_app_group_gift_private, although the task was created for two gifts. With a copy taken at construction, both gifts are stored. If the change happens while toJsonSafe is iterating, the present code can hit a ConcurrentModificationException. If that reaches the catch block, it is swallowed, the put never happens and the old cache entry stays without any sign of failure.

I want to take the copy in the primary constructor rather than only in the secondary one. The primary constructor is public and accepts type 5 as well, so a caller using it directly with a list has the same problem. Making payload a plain constructor parameter and initializing a private property of the same name covers both routes, and run can go on reading payload as before. Serializing in the constructor would also fix the contents, but it would move the JSON work onto whichever thread builds the task, which is probably the main thread. Copying the references is much cheaper.

The copy has to be limited to type 5 with a List payload. The other branches act on the object itself, as BufferedAudioStream does for type 0, so they must keep the original reference. A null or non-list payload for type 5 is also kept as it is, so the cast in run treats it as it does today. I use ArrayList rather than toList, because toList returns special list classes for zero or one element, and I would rather give toJsonSafe an ordinary list in every case. The copy is shallow: a gift object whose own fields change before run is still serialized with the new fields. Replacing, adding or removing entries is the case this solves.

The comments on the cache write and on the secondary constructor should say that a copy is used, since the constructor's comment currently says that the list itself is stored. A test should build the task from two entries, clear the source list, call run and check that both entries are stored, once with value 1 and once with another value to cover both keys. The same check through the primary constructor with type 5 is worthwhile. It still has to be checked that no caller deliberately fills the list after creating the task, because such entries would now be left out.

@@ -20,10 +20,21 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 
 class ListenerRunnable(
-    private val payload: Any?,
+    payload: Any?,
     private val value: Int,
     private val taskType: Int
 ) : Runnable {
+
+    /**
+     * The object the chosen branch works on. Branch 5 reads its list only when the task runs, so it
+     * gets a copy made here, and the caller stays free to change its own list afterwards. The copy
+     * is shallow. Every other branch needs the very object it was given.
+     */
+    private val payload: Any? = if (taskType == 5 && payload is List<*>) {
+        ArrayList<Any?>(payload)
+    } else {
+        payload
+    }
 
     override fun run() {
         when(taskType){
@@ -43,8 +54,10 @@
                 val list = payload as List<*>
                 try {
                     // A value of 1 selects the private-room cache key and any other value the
-                    // shared key; a serialization or storage exception is caught, so the runnable
-                    // returns normally.
+                    // shared key. The list is the copy made at construction, so what the caller
+                    // does to its own list in the meantime does not affect what is stored. A
+                    // serialization or storage exception is caught, so the runnable returns
+                    // normally.
                     KvStore.put(if (value == 1) "cache_app_group_gift_private" else "cache_app_group_gift", toJsonSafe(list))
                 } catch (e: Exception) {
                 }
@@ -55,8 +68,9 @@
     }
 
     /**
-     * The manager argument is not kept; only the list and va are stored, with va later choosing
-     * the cache key.
+     * The manager argument is not kept; only a copy of the list and va are stored, with va later
+     * choosing the cache key. The cache gets the entries privateRoom holds at this moment, even if
+     * the list is refilled or cleared before the task runs.
      */
     constructor(manager: GiftDialogManager, va: Int , privateRoom: MutableList<Any?>) : this(privateRoom, va, 5)
 }
